A native ad request can only ever deliver one ad. The listener already receives a list, yet that list always holds a single entry, so a feed with several ad slots has to run a whole request per slot. Let the caller choose how many native ads one request should collect, and report them together, once, in the same list. If a load fails after some ads have arrived, report those as a success; only a request with no ads should count as failed. Numbers below one mean one. Callers who choose nothing keep getting one ad.

The success path here already speaks in lists. `getHandlerNativeCallBack` takes `mateAdList`, a `List<AbsMateAd>`, and the listener gets whatever it holds. But the method creates exactly one `NativeData` up front, calls `loadAd()` once and adds that one wrapper at the end. The list can therefore never carry more than one ad, whatever the screen needs. A feed with three slots has to go through the complete request three times and gather three separate callbacks itself.

The limit does not come from the SDK. A `MaxNativeAdLoader` can be asked to load again, and `loadAd()` without arguments hands over a fresh `MaxNativeAdView` for each ad. What stands in the way is the single wrapper shared by the whole request: a second loaded view would simply overwrite the first through `setNativeAdView`, and the listener would be told about a success twice with the same list. So the wrapper has to belong to each loaded ad instead of to the request.

I therefore create the `NativeData` inside `onNativeAdLoaded`, set the view on it and only then add it to the list. The existing comment insists that the view is set before success is reported, because `getExpressAdView` returns it. That order still matters and I keep it, with the comment reworded for one wrapper per ad. As a side effect, the list now contains only wrappers that have a view, which also gives me an honest count of how many ads have arrived.

The choice of number needs a place to live. `loadNative` overrides an interface method, so adding a parameter there would break the contract. `initSDK` takes extra string arguments, but it passes nothing on from them, and callers may already send values there that would suddenly gain a meaning. A setter on this class with a default of one is the compatible option: `setNativeAdCount`. Whoever holds the plugin as the concrete type can call it, and everyone else is unaffected.

For the loads themselves I see two shapes. One starts all of them at once, probably on separate loaders, and counts results until every one has answered. The other runs them one after another on the same loader. I take the second. The list size alone then tells me whether to continue, there is never more than one load outstanding, and the end of the request is unambiguous: either the list is full or a load has failed. The price is time, because three ads take three loads in a row, and the first ad waits for the last. That is acceptable for an opt-in setting, and the setter's comment should say so.

Failure needs a decision that did not exist before. Today any failed load goes to `requestError`, which is right when nothing has arrived. With several ads wanted, the second or third load can fail while good ads sit in the list. Sending that to `requestError` would throw those ads away and could start a supplement request for a slot that could have been filled. So when the list is not empty I report it with `AdState.AD_SUCCESS` and stop; when it is empty, the call to `requestError` stays exactly as it is.

I also considered retrying the missing ads after a partial failure. A failed load most often means there is no fill at that moment, so an immediate retry on the same position would mostly delay ads that are ready to show. Stopping at the first failure keeps the request bounded: it makes at most as many loads as the number asked for. The error of that last load is not passed on in the partial case, which seems right, since the request as a whole is reported as successful.

Some values make this concrete. With the number left at one, a successful load gives a list of size 1 today, and under the new lines the size 1 is not less than 1, so the list is reported immediately with one wrapper. A failed load finds an empty list and goes to `requestError`, as now. So the default path gives the same outcomes, with one load in each case.

Now take a number of three, where the first two loads succeed and the third fails. The present code has no way to ask for this; it issues one load and reports one ad. Under the new lines the first result brings the list to 1, which is below 3, so another load starts; the second brings it to 2 and a third load starts. That one fails, the list is not empty, and the listener gets one success with two ads. If the very first load fails instead, no further load starts and the request ends in `requestError`.

Two edge cases concern the number itself. Zero or a negative value makes no sense for a request, and `Math.max(1, count)` turns both into one, so a careless value never yields less than the present behaviour. The other is a change while a request is running. I copy the field into the final local `wantedAds` when `loadNative` runs, so each request finishes with the number it began with, and the setter only affects later calls.

The listener now needs the loader in order to start the next load, so the loader has to be created before the anonymous class. It still comes after the null-context return and uses the same position code and context. Appending from the callback to a plain `ArrayList` relies on callbacks not overlapping. Running one load at a time ensures that in practice, and as far as I know the SDK delivers these callbacks on the main thread anyway.

A test should drive the listener with a fake loader and pin down four things. The default gives one load and one success with one wrapper. A number of three with three good loads gives a single callback with three distinct wrappers, each holding its own view. Two good loads followed by a failure give one success with two ads. A failure on the first load takes the error path without another load. It is also worth checking that a value of zero behaves like one. The description at the top of the file speaks of a single ad, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
- * Loads one AppLovin MAX native ad and reports it as a render-type NativeData to the listener
- * taken from the dispatch callback. loadNative creates a loader for the buyer position code,
- * attaches a listener, starts the load and adds the wrapper to a shared list. The success callback
- * sets the loaded view on the wrapper and reports that list. Failures go through requestError,
- * which either hands the request to the supplement dispatch or reports a failure.
+ * Loads one or more AppLovin MAX native ads and reports them as render-type NativeData to the
+ * listener taken from the dispatch callback. loadNative creates a loader for the buyer position
+ * code, attaches a listener and starts the first load. The success callback wraps each loaded view,
+ * adds the wrapper to a shared list and starts the next load until the wanted number is reached;
+ * the list is then reported once. A failure after at least one ad reports the ads loaded so far.
+ * A failure before any ad goes through requestError, which either hands the request to the
+ * supplement dispatch or reports a failure.
  */
 package com.valravan.applovin.nativead;
 
@@ -60,6 +62,24 @@
 
     public InitConfig initConfig;
 
+    /**
+     * How many native ads one loadNative call tries to collect.
+     */
+    private int nativeAdCount = 1;
+
+    /**
+     * Sets how many native ads each following loadNative call tries to collect; the default is one.
+     * The ads are loaded one after another and reported together, so a higher number also means a
+     * longer wait for the callback. When a load fails part way, the listener gets the ads that have
+     * arrived by then, so the reported list can be shorter than the number set here.
+     * Requests that are already running keep the number they started with.
+     *
+     * @param count wanted number of ads; values below one count as one
+     */
+    public void setNativeAdCount(int count) {
+        nativeAdCount = Math.max(1, count);
+    }
+
     @Override
     public void initSDK(Context context, String... args) {
         // Keeps the shared InitConfig instance; the extra args are ignored.
@@ -78,7 +98,10 @@
             return;
         }
         final List<AbsMateAd> mateAdList = new ArrayList<>();
-        final NativeData nativeData = new NativeData();
+        // Read once, so that a later setNativeAdCount call does not affect this request.
+        final int wantedAds = nativeAdCount;
+        // Created ahead of the listener, which uses it to start the following loads.
+        final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(warpDirec.getDirectBean().getBuyerPositionCode(), context);
 
 
         MaxNativeAdListener nativeAdListener = new MaxNativeAdListener() {
@@ -87,15 +110,29 @@
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
-                // The view must be set before success is reported, since the reported list holds
-                // this same wrapper and its getExpressAdView returns the view.
+                // Each ad gets its own wrapper. The view must be set before success is reported,
+                // since the reported list holds the wrapper and its getExpressAdView returns the view.
+                NativeData nativeData = new NativeData();
                 nativeData.setNativeAdView(nativeAdView);
+                mateAdList.add(nativeData);
+
+                // Only one load runs at a time; success is reported once the list is complete.
+                if (mateAdList.size() < wantedAds) {
+                    nativeAdLoader.loadAd();
+                    return;
+                }
                 getHandlerNativeCallBack(mCmNativeADListener, mateAdList, mLinkData, AdState.AD_SUCCESS);
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 super.onNativeAdLoadFailed(adUnitId, error);
+                // Ads that have already arrived are worth more than a failure or a supplement
+                // request, so they are reported and the missing ones are given up.
+                if (!mateAdList.isEmpty()) {
+                    getHandlerNativeCallBack(mCmNativeADListener, mateAdList, mLinkData, AdState.AD_SUCCESS);
+                    return;
+                }
                 requestError(mAbDispatchAdCallback, mLinkData, error, mSuppleBean);
             }
 
@@ -106,11 +143,10 @@
         };
 
 
-        MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(warpDirec.getDirectBean().getBuyerPositionCode(), context);
+        // Starts the first load only; the listener starts any further ones.
         nativeAdLoader.setNativeAdListener(nativeAdListener);
         nativeAdLoader.loadAd();
 
          
-        mateAdList.add(nativeData);
     }
 }
